When the multi-select list window opens with earlier selections, it also highlights entries the user never chose, because a short code counts as selected whenever it occurs inside a longer one. Closing the window then returns those extra entries as if they had been picked. Only entries that stand as complete items in the comma-separated selections text should be pre-selected, including entries that contain a comma themselves.

The pre-selection in setSelections decides each entry with selections.indexOf (code) >= 0, which only asks whether the entry's text occurs somewhere in the selections text. Nothing checks that the occurrence is a whole item. The effect goes beyond a wrong highlight: closing the window joins the chosen entries into the public selection field, so an entry that was highlighted by accident goes back to the caller as a real choice. A user who opens the window and closes it without touching anything can therefore end up with a longer selection than before.

Take a list holding a blank first entry, then A, B and AB, with the selections text "AB". Under the present condition A is found at position 0, B at position 1 and AB at position 0, so all three are selected. Under the new check A is followed by B rather than by a comma or the end, and B is preceded by A, so both are rejected and only AB remains. With "AB, A" the first occurrence of A, at 0, fails, but the search continues and finds the one at 4, which follows a comma and a space and ends the text. A and AB are then selected and B is not.

The obvious alternative is to split the selections text at commas and compare the pieces with each entry. I prefer not to, because entries are free text from the loaded list and may contain a comma. An entry such as "Leave, unpaid" matches today, and splitting would break it into two pieces that equal nothing. Testing the characters on both sides of each occurrence keeps such entries working. Whitespace around an item is skipped, so "A,B" and "A , B" work as well as "A, B". What stays ambiguous is a list that holds "A", "B" and also "A, B": the text "A, B" selects all three, as it does now, and the joined format gives no means of telling them apart.

The blank-code test has to stay, and its reason becomes stronger. An empty text is found at every position, and searching for the next occurrence would keep returning the end of the string, so the loop in the new helper might never finish. I reword the comment accordingly and state the precondition on the helper. The scan still starts at index 1, so entry 0 is still never pre-selected; that is a separate matter which I leave alone. The description at the top of the class also needs to speak of whole items.

The one behaviour to verify is the separator. Comma is what the window itself writes, so text that came from an earlier close is handled. If some caller passes codes separated only by spaces or semicolons, they match today by accident and would no longer do so; that still has to be checked. Tests should pin down "AB" not selecting A or B, "AB, A" selecting A through its second occurrence, an entry with an inner comma, missing or extra spaces around commas, and blank entries staying unselected.

@@ -1,6 +1,6 @@
 /*
- * Shows a list window filled by manualReader for a given code, pre-selects entries whose text
- * appears in a selections string, and on closing joins the chosen entries into the public
+ * Shows a list window filled by manualReader for a given code, pre-selects entries that are whole
+ * items of a selections string, and on closing joins the chosen entries into the public
  * selection field. The constructor calls getList before setSelections because setSelections reads
  * both the v vector and the list that getList builds. When the window is closed, the listener
  * rebuilds selection from the list's selected values and hides the window without disposing of it.
@@ -92,14 +92,13 @@
         String code = "";
         int index = 0;
         Vector indexV = new Vector (1,1);
-        // The scan starts at index 1, so entry 0 is never pre-selected; matching is by substring,
-        // so a code "A" is selected whenever the selections text contains "A" anywhere, such as in
-        // "AB".
+        // The scan starts at index 1, so entry 0 is never pre-selected; only whole items match,
+        // so a code "A" is selected by "A, B" but not by "AB".
         for (int i=1; i < size; i++){
             code = v.get (i).toString().trim();
-            // Blank codes are skipped because indexOf("") returns 0 for every string and would
-            // select every blank entry.
-            if (!code.equals ("") && selections.indexOf (code) >= 0){
+            // Blank codes are skipped because isListed cannot take them: an empty text is found
+            // at every position.
+            if (!code.equals ("") && isListed (selections, code)){
                 indexV.add ("" + i); //save the index
             }
         }
@@ -113,4 +112,26 @@
         // indices stays null when nothing matched, and the list is then left with no selection.
         if (indices != null) list.setSelectedIndices (indices);
     }
+
+    /**
+     * Tells whether code is a whole item of the comma separated selections text, the format this
+     * window writes on closing. The text is not split at the commas, because a code may contain
+     * a comma itself. The code must not be blank.
+     */
+    private boolean isListed (String selections, String code){
+        int start = selections.indexOf (code);
+        while (start >= 0){
+            int before = start - 1;
+            while (before >= 0 && Character.isWhitespace (selections.charAt (before))) before--;
+            int after = start + code.length();
+            while (after < selections.length() && Character.isWhitespace (selections.charAt (after))) after++;
+
+            boolean startsItem = before < 0 || selections.charAt (before) == ',';
+            boolean endsItem = after == selections.length() || selections.charAt (after) == ',';
+            if (startsItem && endsItem) return true;
+            // this one is part of a longer code, a later one may still be a whole item
+            start = selections.indexOf (code, start + 1);
+        }
+        return false;
+    }
 }
